The options screen can only show tunings from the preset list. When the saved tuning matches none of the presets, the tuning choice quietly selects the first preset anyway, so the screen claims a tuning that is not actually in use. Once the user picks a preset, the original tuning cannot be chosen again from the form.

The screen should show the tuning in use even when it is not a preset. It should be selected, labelled as custom, and stay available so the user can switch back to it after trying a preset.

Today the constructor builds the tuning list from `NoteLabels.presets` and nothing else. It starts `tuningIndex` at 0 and moves it only when `trainer.settings.tuning.sameAs` matches one of the presets. The comment there states the consequence: if nothing matches, the first preset stays selected. The form is therefore showing a state that does not exist. The settings hold one tuning while the radio button marks another.

That mismatch is more than cosmetic. In `itemStateChanged`, the tuning branch maps the selected index straight to `NoteLabels.presets[...]`. If the user picks any preset, the current tuning is overwritten and no entry can ever bring it back. A tuning that matches no preset probably comes from saved settings, for example after the preset list has changed. The user can lose it for good just by exploring the list.

The fix is to give the current tuning its own entry when it matches no preset. The entry goes after the presets, so every preset keeps its index. `NoteLabels.presets[i]` still lines up with choice index `i`, and the preset path in the handler does not change.

I considered two other approaches. One is to put the custom entry first. That would shift every preset by one, and every index calculation would need an offset. The other is to select nothing. An EXCLUSIVE ChoiceGroup always has a selection, so that is not possible. Appending at the end is the smallest change that keeps the mapping simple.

To pick the entry again later, the form needs the tuning object itself. A new private field, `customTuning`, is set in the constructor only when no preset matched. The constructor finds the matching index first. If the result is still -1, it sizes the label array one larger, stores the custom tuning, puts its label at index `NoteLabels.presets.length` and selects that index. Otherwise the array has exactly one entry per preset, as it does now.

The matching loop keeps its current behaviour of taking the last preset that matches. This only matters if two presets compare the same, and I don't want to change that.

The label is the translated text "Custom: " followed by the tuning's own `describe()` text. That way the user sees what the tuning actually is. A translation that lacks the new key probably falls back to the English text, as the note-name check implies for "C". That is worth confirming, though.

In the handler, the tuning branch now reads the selected index first. If the index is below `NoteLabels.presets.length`, it takes that preset as before. If not, it takes `customTuning`. An index at or past the preset count can only exist when the extra entry was created, so `customTuning` is never null on that path. Everything after the lookup stays as it is. The `sameAs` check against the old tuning still decides whether to call `requestReset`, and it works for the custom tuning too. Switching from a preset back to the custom tuning counts as a real change and requests a reset when a mode is running. The focus string is still cleared when it is out of range for the new string count, and the focus choice is still rebuilt and swapped in at `focusIndex`.

A worked example: say the presets list has four entries and the saved tuning matches none of them. Under the present lines, `tunings` has four labels, index 0 is selected, and the form wrongly reports the first preset. Under the new lines, `tunings` has five labels. Index 4 reads "Custom: " plus the tuning's description and is the one selected. If the user picks index 2, the handler sets `settings.tuning` to `presets[2]` and requests a reset when a mode is active. If the user then picks index 4, the handler restores `customTuning`, and the focus choice is rebuilt with its note names.

A second example: the saved tuning equals preset 1. Nothing new happens. The array has four entries, index 1 is selected, and `customTuning` stays null. The form behaves exactly as it does today.

Callers are unaffected. `GuitarTrainer` only constructs the form with `new OptionsForm(this)`, and that signature does not change. No stored setting changes format, because the form still writes a `NoteLabels` object into `settings.tuning`, the same type as before. The comment promising that the first preset stays selected becomes false, so it must be replaced, and the file header should mention the custom entry.

A test should pin down three things. First, with a non-preset tuning, the choice has one more entry than the presets and the last entry is selected. Second, with a preset tuning, the entry count equals the preset count. Third, selecting the last entry after a preset restores the original tuning object and requests a reset when a mode is present.

@@ -5,7 +5,8 @@
  * for each edit. Changing the frets, the tuning or the focused string can call requestReset on the
  * trainer. The focus choice's labels depend on the tuning, so it is rebuilt as a new ChoiceGroup
  * and swapped in at its remembered position whenever the tuning or the letter-note setting
- * changes.
+ * changes. A tuning that matches none of the presets is offered as an extra entry after them, so
+ * the tuning choice always shows the tuning in use and it can be chosen again after a preset.
  */
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
@@ -40,6 +41,12 @@
 
     /** The index of the focusChoice in the form items */
     private int focusIndex;
+
+    /**
+     * The tuning in use when the form was built, if it matches none of the presets; it is
+     * offered as the last entry of tuningChoice. Null when the tuning is a preset.
+     */
+    private NoteLabels customTuning;
 
     /** Initialize the form */
     public OptionsForm(final GuitarTrainer trainer) {
@@ -142,14 +149,29 @@
         helpersChoice.setSelectedIndex(trainer.settings.helpers, true);
         append(helpersChoice);
 
-        // If no preset matches the current tuning, the first preset stays selected.
-        int tuningIndex = 0;
-        String[] tunings = new String[NoteLabels.presets.length];
-        for (int i = 0; i < tunings.length; ++i) {
-            tunings[i] = NoteLabels.presets[i].describe();
+        int tuningIndex = -1;
+        for (int i = 0; i < NoteLabels.presets.length; ++i) {
             if (trainer.settings.tuning.sameAs(NoteLabels.presets[i])) {
                 tuningIndex = i;
             }
+        }
+
+        // If no preset matches the current tuning, it is listed after the presets as a custom
+        // entry and selected, so the presets keep their indexes and the form never shows a
+        // preset that is not in use.
+        String[] tunings;
+        if (tuningIndex < 0) {
+            customTuning = trainer.settings.tuning;
+            tuningIndex = NoteLabels.presets.length;
+            tunings = new String[NoteLabels.presets.length + 1];
+            tunings[tuningIndex] =
+                    GuitarTrainer.translator.translate("Custom: ") +
+                    customTuning.describe();
+        } else {
+            tunings = new String[NoteLabels.presets.length];
+        }
+        for (int i = 0; i < NoteLabels.presets.length; ++i) {
+            tunings[i] = NoteLabels.presets[i].describe();
         }
 
         tuningChoice = new ChoiceGroup(
@@ -235,8 +257,15 @@
                 trainer.requestReset();
             }
         } else if (item == tuningChoice) {
-            NoteLabels newTuning =
-                    NoteLabels.presets[tuningChoice.getSelectedIndex()];
+            int selected = tuningChoice.getSelectedIndex();
+            NoteLabels newTuning;
+            if (selected < NoteLabels.presets.length) {
+                newTuning = NoteLabels.presets[selected];
+            } else {
+                // The entry after the presets only exists when customTuning was set, and
+                // choosing it brings the custom tuning back.
+                newTuning = customTuning;
+            }
             // The new tuning is compared before settings.tuning is replaced, so the check sees the
             // old tuning; with no mode running, no reset is needed.
             if (trainer.mode != null &&
